The colour picker repeats the same eight-way mapping four times. One switch turns a swatch id into a level and a log label. Another whitens the chosen swatch. There is also a list of palette colours to restore, plus separate listener and lookup lines. Adding, removing or reordering a colour means editing all of these in step, and a missed one would highlight or log the wrong swatch. The swatch-to-level mapping should be defined once and read from there. Behaviour must not change: the same labels, stored levels, highlight and preview.

Today the screen knows about its eight swatches in five separate places. setupViews looks up imgColor1 to imgColor8 one line at a time. setupClickListeners attaches the activity to each of the eight fields. resetColorFilters gives each field its own R.color.color_theme_N. selectTheme has an eight-case switch that whitens colorImageN. onClick has an eight-case switch that logs "colorN" and calls selectTheme(N). Each of these blocks encodes the same fact: swatch N, view id imgColorN, palette colour color_theme_N and level N belong together.

Nothing in the code enforces that these copies agree. If a case in onClick called selectTheme(4) under R.id.imgColor3, or resetColorFilters gave colorImage5 the colour of theme 6, the screen would still compile and mostly work. It would just store or show the wrong thing. Adding a ninth colour would take about a dozen touches spread across the class. This awkwardness is the real weakness here. Most of the class body is repetition of one mapping.

I want that mapping in one place, in level order. A static int array SWATCH_IDS holds the eight view ids, and a parallel SWATCH_COLORS holds the eight palette colour resources. Index N - 1 stands for level N. A third, per-instance array, swatches, holds the bound ImageViews in the same order. Every other part of the class then works by index, and only setupViews still names individual swatches.

setupViews fills swatches by looping over SWATCH_IDS with findViewById. I still assign colorImage1 to colorImage8 from the array afterwards. Those fields are package-private, and a test class sits in the same package, so something may well read them. Leaving them null would be a quiet regression. Keeping them pointing at the same views costs eight short lines and keeps every existing reader working. The declaration of the fields stays as it is.

setupClickListeners becomes a loop over swatches. resetColorFilters becomes a loop that pairs swatches[i] with SWATCH_COLORS[i]. In selectTheme, the switch is replaced by an index computed as selectedTheme - 1. It whitens swatches[index] only when that index lies within the array. The order stays exactly as documented: store the level, reset all swatches, highlight, then applyPreviewColor reads the stored level back.

For onClick I add a small static helper that walks SWATCH_IDS and returns i + 1 for the matching id, or 0 when nothing matches. onClick returns early on 0. Otherwise it logs "color" + level under "Theme" and calls selectTheme(level). The old switch did nothing for an id it did not know, and the early return keeps that. The log text is built from the level, so the eight labels stay character for character the same.

I considered other designs that the code seems to invite. A SparseIntArray or a map from view id to level would also work. But a linear search over eight ints is trivially cheap, and a plain array keeps the level order visible in the source. A map would need its own ordering kept in line with the colour list. Another option is to look up ids by name with getIdentifier and "imgColor" + n. That trades a compile-time reference for a string, is slower, and breaks silently if resource shrinking renames things. Putting the level into each view's tag would need layout changes, and I want this confined to the activity.

Keeping R.id values in a static final array is safe here. The same ids are already used in switch case labels, so they are compile-time constants in this module. In any case, a static initializer would not even need that.

The out-of-range case deserves care so that behaviour does not drift. Under the present switch, a level outside 1 to 8 matches no case, so no swatch is whitened. It is still stored, and the preview is still tinted with whatever AppUtils.getThemeColorRes returns. Under the new code, a level of 0 gives index -1 and a level of 9 gives index 8. Both fail the bound check, so again nothing is whitened, and the store and preview steps run as before. I am deliberately not clamping or defaulting the level. That would change what onCreate writes back through PrefsStore.setThemeLevel, and the task is to keep behaviour the same.

Take a click on the third swatch as an example. Today, view.getId() is R.id.imgColor3, the switch logs "color3" and calls selectTheme(3), and case 3 whitens colorImage3. With the new lines, levelForSwatch scans SWATCH_IDS, finds R.id.imgColor3 at index 2 and returns 3. onClick logs "color" + 3, which is "color3", then calls selectTheme(3). That computes index 2 and whitens swatches[2], which setupViews also stored in colorImage3. The result is the same event, the same stored value and the same white swatch.

Now take onCreate with a stored level of 8. Today, resetColorFilters restores all eight palette colours and case 8 whitens colorImage8. With the new code, the reset loop restores swatches[0] through swatches[7] with color_theme_1 through color_theme_8, in that order. The index 7 is in range, so swatches[7], the same view as colorImage8, turns white. The preview path is untouched, so previewImage and toolbarPreview get the same colour as before.

A few comments need mending so they stay true. The field comment now says where swatch N sits: index N - 1 of the arrays. The setupClickListeners note now says the swatch array, rather than the individual fields, is null before setupViews. The onCreate comment explains that setupViews fills the array and fields that the later calls read. The selectTheme comment gains a sentence on out-of-range levels. The header's description of onClick mapping an id to a level from 1 to 8 stays accurate, because there are still eight entries. The toolbar, back-press, ad and options-menu code is untouched. Pressing home in onOptionsItemSelected still routes through onBackPressed as before.

A test should pin down the equivalence rather than the structure. For each N from 1 to 8, clicking imgColorN should leave PrefsStore.getThemeLevel at N. Exactly that swatch should carry the white colour filter, and the other seven should carry their color_theme colours. The existing check that the home item goes through the back path should keep passing unchanged. It would also be worth checking that colorImage1 through colorImage8 are non-null after creation. Another useful check is that onClick with an unrelated view leaves the stored level as it was.

The result is noticeably shorter. Adding a colour later means adding one id and one colour to the two arrays, plus a field only if something outside still wants one. None of the switches or per-swatch lines have to be kept in step any more.

@@ -43,8 +43,8 @@
      */
     Toolbar toolbar;
     /**
-     * Swatch N matches level N in both onClick and selectTheme. previewImage is tinted with the
-     * colour of the current theme.
+     * Swatch N matches level N: it sits at index N - 1 of swatches, SWATCH_IDS and SWATCH_COLORS.
+     * previewImage is tinted with the colour of the current theme.
      */
     ImageView colorImage1, colorImage2, colorImage3, colorImage4, colorImage5, colorImage6, colorImage7,
             colorImage8, previewImage;
@@ -55,18 +55,38 @@
     LinearLayout toolbarPreview;
 
     /**
+     * View id of each swatch in level order, so the id at index N - 1 belongs to level N. This is
+     * the only place that ties a swatch to its level; onClick, selectTheme and the setup code all
+     * read it by index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.imgColor1, R.id.imgColor2, R.id.imgColor3, R.id.imgColor4,
+            R.id.imgColor5, R.id.imgColor6, R.id.imgColor7, R.id.imgColor8
+    };
+
+    /**
+     * Palette colour of each swatch in the same order as SWATCH_IDS. resetColorFilters puts these
+     * back before the chosen swatch is whitened.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.color_theme_1, R.color.color_theme_2, R.color.color_theme_3, R.color.color_theme_4,
+            R.color.color_theme_5, R.color.color_theme_6, R.color.color_theme_7, R.color.color_theme_8
+    };
+
+    /**
+     * The swatch views in level order, filled by setupViews. The colorImage fields point at the
+     * same views, so code that reads them still sees the bound swatches.
+     */
+    private ImageView[] swatches;
+
+    /**
      * All eight swatches share the activity's onClick, which tells them apart by view id. This
-     * must run after setupViews, because before that the fields are still null.
+     * must run after setupViews, because before that the swatch array is still null.
      */
     private void setupClickListeners() {
-        colorImage1.setOnClickListener(this);
-        colorImage2.setOnClickListener(this);
-        colorImage3.setOnClickListener(this);
-        colorImage4.setOnClickListener(this);
-        colorImage5.setOnClickListener(this);
-        colorImage6.setOnClickListener(this);
-        colorImage7.setOnClickListener(this);
-        colorImage8.setOnClickListener(this);
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,51 +111,25 @@
      * Without this, an earlier pick would stay white next to the new one.
      */
     private void resetColorFilters() {
-        this.colorImage1.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_1));
-        this.colorImage2.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_2));
-        this.colorImage3.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_3));
-        this.colorImage4.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_4));
-        this.colorImage5.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_5));
-        this.colorImage6.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_6));
-        this.colorImage7.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_7));
-        this.colorImage8.setColorFilter(ContextCompat.getColor(this, R.color.color_theme_8));
+        for (int i = 0; i < swatches.length; i++) {
+            this.swatches[i].setColorFilter(ContextCompat.getColor(this, SWATCH_COLORS[i]));
+        }
     }
 
     /**
      * The order matters: the level is saved before applyPreviewColor reads it back. For example,
      * selectTheme(3) stores 3, resets all eight swatches, whitens colorImage3, and then tints the
-     * preview with the resource that getThemeColorRes gives for level 3.
+     * preview with the resource that getThemeColorRes gives for level 3. A level outside 1 to
+     * SWATCH_IDS.length is still stored and previewed, but no swatch is whitened.
      */
     private void selectTheme(int selectedTheme) {
         PrefsStore.setThemeLevel(this, selectedTheme);
         resetColorFilters();
 
         // Highlight the selected theme
-        switch (selectedTheme) {
-            case 1:
-                this.colorImage1.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 2:
-                this.colorImage2.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 3:
-                this.colorImage3.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 4:
-                this.colorImage4.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 5:
-                this.colorImage5.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 6:
-                this.colorImage6.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 7:
-                this.colorImage7.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
-            case 8:
-                this.colorImage8.setColorFilter(ContextCompat.getColor(this, R.color.white));
-                break;
+        int index = selectedTheme - 1;
+        if (index >= 0 && index < swatches.length) {
+            this.swatches[index].setColorFilter(ContextCompat.getColor(this, R.color.white));
         }
 
         // Update the preview color
@@ -154,14 +148,19 @@
         getSupportActionBar().setTitle("App Color");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        colorImage1 = findViewById(R.id.imgColor1);
-        colorImage2 = findViewById(R.id.imgColor2);
-        colorImage3 = findViewById(R.id.imgColor3);
-        colorImage4 = findViewById(R.id.imgColor4);
-        colorImage5 = findViewById(R.id.imgColor5);
-        colorImage6 = findViewById(R.id.imgColor6);
-        colorImage7 = findViewById(R.id.imgColor7);
-        colorImage8 = findViewById(R.id.imgColor8);
+        swatches = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = findViewById(SWATCH_IDS[i]);
+        }
+        // The named fields stay bound to the same views as the array.
+        colorImage1 = swatches[0];
+        colorImage2 = swatches[1];
+        colorImage3 = swatches[2];
+        colorImage4 = swatches[3];
+        colorImage5 = swatches[4];
+        colorImage6 = swatches[5];
+        colorImage7 = swatches[6];
+        colorImage8 = swatches[7];
         previewImage = findViewById(R.id.imgPreview);
         this.toolbarPreview = findViewById(R.id.lnToolbarPreview);
     }
@@ -213,51 +212,36 @@
         }
     }
 
+    /**
+     * Maps a swatch view id to its level from 1 to SWATCH_IDS.length, or returns 0 when the id
+     * belongs to no swatch.
+     */
+    private static int levelForSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case logs the label colorN under "Theme" and then calls selectTheme(N). An id that
-        // matches no case does nothing.
-        switch (view.getId()) {
-            case R.id.imgColor1:
-                AdImpressionTracker.logEvent(this, "Theme", "color1");
-                selectTheme(1);
-                break;
-            case R.id.imgColor2:
-                AdImpressionTracker.logEvent(this, "Theme", "color2");
-                selectTheme(2);
-                break;
-            case R.id.imgColor3:
-                AdImpressionTracker.logEvent(this, "Theme", "color3");
-                selectTheme(3);
-                break;
-            case R.id.imgColor4:
-                AdImpressionTracker.logEvent(this, "Theme", "color4");
-                selectTheme(4);
-                break;
-            case R.id.imgColor5:
-                AdImpressionTracker.logEvent(this, "Theme", "color5");
-                selectTheme(5);
-                break;
-            case R.id.imgColor6:
-                AdImpressionTracker.logEvent(this, "Theme", "color6");
-                selectTheme(6);
-                break;
-            case R.id.imgColor7:
-                AdImpressionTracker.logEvent(this, "Theme", "color7");
-                selectTheme(7);
-                break;
-            case R.id.imgColor8:
-                AdImpressionTracker.logEvent(this, "Theme", "color8");
-                selectTheme(8);
-                break;
-        }
+        // The level comes from the swatch's position in SWATCH_IDS. It is logged as colorN under
+        // "Theme" and then passed to selectTheme. An id that matches no swatch does nothing.
+        int level = levelForSwatch(view.getId());
+        if (level == 0) {
+            return;
+        }
+        AdImpressionTracker.logEvent(this, "Theme", "color" + level);
+        selectTheme(level);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before setupViews, and setupViews before setupClickListeners
-        // and selectTheme, because those read the view fields.
+        // and selectTheme, because those read the swatch array and view fields that setupViews fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         AppUtils.initActivity(this);
